The device settings page only reflects what was true when it was opened. Name, image, connection state, battery and game mode are asked for once, and the find-device entry, the upgrade entry and the set of battery readouts are also decided once. Someone who leaves the page, changes something or switches earbuds, and comes back can see outdated values and the wrong entries.

The page should bring all of these up to date every time it comes back to the front, while still asking each source only once on opening. The firmware update check should keep running only on opening.

The page gathers its state once. In initData each LiveData gets its observer and the matching source is asked straight afterwards: updateName, updateImage, refreshConnectStatus, refreshBattery and the getDeviceSettingsInfo request with 32. The find-device entry is also decided there, from the stored is_record_location value. initViews makes the other half of the decisions, from the current DeviceType. onResume only calls super, and its own comment says it adds no work.

That is fine for a page that is opened, read and closed. It is less fine for one that stays on the back stack while the user goes elsewhere. An observer delivers whatever reaches its LiveData, so a value that is pushed does arrive. Nothing here asks again, though, and the two visibility decisions are not observed at all. They stay as they were until the activity is created anew.

The find-device entry shows this most plainly. Say is_record_location is true when the page opens: getBoolean returns true and the entry becomes VISIBLE. The user leaves, the preference becomes false, and the user returns to the same instance. Under the present lines the entry is still VISIBLE, because the preference is never read again. With the read done on each resume it becomes GONE as the page comes back.

The battery readouts have the same flaw with a different trigger. If the page opens on a type whose kind matches 2, the case text, bar and title are set to GONE. If the current type matches 1 by the time the user returns, those three stay GONE today and a case reading has nowhere to appear. Applying the type again makes all three VISIBLE. A page opened while getCurrentDeviceType returns null is in a similar position, since initViews returns early and never gets a second chance.

Game mode matters for more than display. The click listener chooses the mode to send from whether gameModeView is selected: NORMAL if it is, GAME if it is not. If the mode changes while the page is away and no update arrives, the first tap can therefore ask for the mode the device already has. Requesting the device settings again on return narrows that window, so that request belongs with the others.

I want a single place that means bringing the page up to date, called from onResume. initData keeps creating the view models, installing the lazily created callbacks and registering observers, which must happen once. The asks move out of it altogether. If I left them in initData and repeated them in onResume, every opening would send each one twice, including the settings request to the device. With the asks only in onResume, an opening makes one round and each later return makes one more.

The ordering promise in the present comments, observe first and then ask, has to survive this. It does provided initData runs before the first onResume, which is probably how the base activity drives it from creation, and that is the one thing I would check there. The observers are lifecycle-aware, so delivery to this screen waits until the activity is started in any case. Asking in onResume therefore costs nothing visible at opening.

I considered calling initData again on return, since it already contains all the asks. That would register a second set of observers on each visit, and every later value would then be handled several times. Calling recreate when the device type differs would cover the layout half only, would throw away any open dialog, and would still miss a changed name or preference. Separating registering from asking is the smaller idea and fits how the view models are already used.

onStart would be another hook, but it does not run when only something translucent has covered the page. onResume does, and it is already overridden here. The price is an extra round of asks after a brief interruption such as a system prompt. These are the same light requests the page already makes, so I accept that.

The type-dependent visibility moves into applyDeviceType, which initViews still calls so that the views are right from the start, and which the refresh calls again. On opening it runs twice, but it only sets visibilities from the current type, so the second run is harmless. Because it can now switch a live page from one kind to another, every branch must set all nine battery views. The present branches do that in nine separate calls each. I fold them into one helper for the six left and right views and one for the case reading and its title, so a branch cannot forget a view. The case helper takes two flags because kind 3 shows the case text and bar for its single reading while hiding the title.

Two cases need a deliberate choice on return. If there is no current type, for instance after a disconnect, the early return leaves the entries as the user last saw them, which seems better than blanking them. If the kind matches none of 1, 2 or 3, the battery views also stay as they are. On a first showing that is still what the layout set, but after a switch of device it can be the previous arrangement. The comments that mention only the layout have to say so. Restoring layout defaults would mean recording them first, and I do not think an unrecognised kind justifies it.

The settings request uses getUsingDevice at the time of the call, and that is what a return needs after a switch of device. It may return null when nothing is connected, but opening the page in that state already passes the same value, so I keep the call as it stands. I would still confirm that the controller answers such a request through the callback. I would also confirm that the status observer does not change the visibility of the firmware entry, because the refresh sets it again from supportsUpgrade.

The firmware check stays tied to opening. Its outcome probably leads to a prompt, and repeating that on each return would be a nuisance. I state this in the refresh method's comment so that the omission does not look like an oversight. updateBatteryLevels keeps its name and signature, since the battery observer calls it, and only its comment changes to name the method that now decides visibility.

A test should drive the activity through its lifecycle. One case opens it and expects exactly one call to each of the name, image, connection, battery and settings requests. Another pauses and resumes it and expects one further call to each, with no additional observers and no second firmware check. A third changes is_record_location from true to false between the two showings and expects the find-device entry to go from VISIBLE to GONE. A last one switches the type from kind 2 to kind 1, then to kind 3, and checks all nine battery views after each return.

@@ -2,10 +2,11 @@
  * Shows the connected device's settings page: its name and image, connection state, battery
  * levels, game-mode state and firmware update status, along with eight clickable entries. initData
  * gets four view models and attaches DeviceSettingsObserver and StatusObserver instances to their
- * LiveData. It then asks each source for fresh values and applies any battery or audio-mode value
- * the view model already holds. initViews decides from the current DeviceType which entries and
- * battery readouts are visible, and updateBatteryLevels fills the three readouts from a
- * BatteryInfo.
+ * LiveData. It also applies any battery or audio-mode value the view model already holds and starts
+ * the firmware check. onResume asks each other source for fresh values every time the page comes to
+ * the front, so a change made while it was in the background shows up on return. applyDeviceType
+ * decides from the current DeviceType which entries and battery readouts are visible, and
+ * updateBatteryLevels fills the three readouts from a BatteryInfo.
  */
 package com.zalverio.audio.ui;
 
@@ -80,8 +81,6 @@
             nameModel.source.nameCallback = callback;
         }
         nameModel.nameLiveData.observe(this, new DeviceSettingsObserver(this,0));
-        // Asked for after the observer is attached, so the answer lands on screen.
-        batteryViewModel.updateName();
         DeviceInfoViewModel imageModel = batteryViewModel;
         // Same lazy set-up for the image, with callback index 1 in place of 0.
         if (imageModel.imageLiveData == null) {
@@ -90,23 +89,12 @@
             imageModel.source.imageCallback = callback;
         }
         imageModel.imageLiveData.observe(this,new DeviceSettingsObserver(this,1));
-        batteryViewModel.updateImage();
-
-        // The find-device entry is only shown while location recording is enabled.
-        binding.findDeviceItem.setVisibility(((SharedPreferences) CallbackAdapter.getInstance().target)
-                .getBoolean("is_record_location", true) ? View.VISIBLE : View.GONE);
-        // Each status source is observed first and then refreshed, so the refreshed value reaches
-        // its observer.
+
+        // The status sources are only observed here. refreshPage asks them for values from onResume,
+        // when these observers are already in place.
         deviceViewModel.getConnectStatusLiveData().observe(this,new DeviceSettingsObserver(this,2));
-        deviceViewModel.refreshConnectStatus();
         deviceViewModel.getBatteryLiveData().observe(this,new DeviceSettingsObserver(this,3));
-        deviceViewModel.refreshBattery();
         deviceViewModel.getAudioModeLiveData().observe(this,new DeviceSettingsObserver(this,4));
-        DeviceModel deviceModel = deviceViewModel.model;
-        RCSPController controller = deviceModel.controller;
-        // Device settings are requested straight from the controller for the device now in use.
-        // The reply goes to an RcspActionCallback built on the view model's DeviceModel.
-        controller.getDeviceSettingsInfo(controller.getUsingDevice(), 32, new RcspActionCallback(deviceModel, 1));
         // A battery value the view model already holds is shown at once instead of waiting for the
         // next update.
         if(deviceViewModel.getBatteryLiveData().getValue() != null){
@@ -140,57 +128,70 @@
 
     @Override
     public final void initViews() {
+        applyDeviceType();
+    }
+
+    /**
+     * Shows the entries and battery readouts that suit the current device type. It runs again on
+     * every return to the page, so it has to work from any earlier arrangement of the views.
+     */
+    private void applyDeviceType() {
         HashMap cache = DeviceManager.deviceMap;
         DeviceType device = DeviceManager.INSTANCE.getCurrentDeviceType();
-        // With no current device type, every item keeps the visibility set in the layout.
+        // With no current device type, every item keeps the visibility it has: the one set in the
+        // layout at first, or the one from the last known type on a later return.
         if(device == null) return;
         // The upgrade entry appears only for types that report upgrade support, while key
         // customization is always shown.
         binding.firmwareUpgradeItem.setVisibility(device.supportsUpgrade() ? View.VISIBLE : View.GONE);
         binding.keyCustomItem.setVisibility(View.VISIBLE);
         // Kinds are tried in the order 1, 2, 3 and the first match wins. A kind matching none of
-        // them leaves the battery views as the layout set them.
+        // them leaves the battery views as they are. Every branch sets all nine battery views, so
+        // nothing is left over from the kind shown before.
         if(BitUtils.matches(device.getKind(),1) ){
             // 显示TWS佩戴在耳机上的三个battery
-            binding.leftBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelLeftView.setVisibility(View.VISIBLE);
-            binding.leftBatteryTitle.setVisibility(View.VISIBLE);
-            binding.rightBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelRightView.setVisibility(View.VISIBLE);
-            binding.rightBatteryTitle.setVisibility(View.VISIBLE);
-            binding.caseBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelView.setVisibility(View.VISIBLE);
-            binding.caseBatteryTitle.setVisibility(View.VISIBLE);
+            setSideBatteriesVisible(true);
+            setCaseBatteryVisible(true, true);
         }else if(BitUtils.matches(device.getKind(),2)){
             // 显示TWS佩戴在耳机上的2个battery
-            binding.leftBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelLeftView.setVisibility(View.VISIBLE);
-            binding.leftBatteryTitle.setVisibility(View.VISIBLE);
-            binding.rightBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelRightView.setVisibility(View.VISIBLE);
-            binding.rightBatteryTitle.setVisibility(View.VISIBLE);
+            setSideBatteriesVisible(true);
             // For this kind, the case reading and its title are hidden.
-            binding.caseBatteryText.setVisibility(View.GONE);
-            binding.batteryLevelView.setVisibility(View.GONE);
-            binding.caseBatteryTitle.setVisibility(View.GONE);
+            setCaseBatteryVisible(false, false);
         }else if(BitUtils.matches(device.getKind(),3)){
             // 显示单耳机单个battery
-            binding.leftBatteryText.setVisibility(View.GONE);
-            binding.batteryLevelLeftView.setVisibility(View.GONE);
-            binding.leftBatteryTitle.setVisibility(View.GONE);
-            binding.rightBatteryText.setVisibility(View.GONE);
-            binding.batteryLevelRightView.setVisibility(View.GONE);
-            binding.rightBatteryTitle.setVisibility(View.GONE);
+            setSideBatteriesVisible(false);
             // The single reading uses the case text and bar, while the case title stays hidden.
-            binding.caseBatteryText.setVisibility(View.VISIBLE);
-            binding.batteryLevelView.setVisibility(View.VISIBLE);
-            binding.caseBatteryTitle.setVisibility(View.GONE);
-        }
+            setCaseBatteryVisible(true, false);
+        }
+    }
+
+    /**
+     * Shows or hides the left and right readouts together, each with its text, bar and title.
+     */
+    private void setSideBatteriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.leftBatteryText.setVisibility(visibility);
+        binding.batteryLevelLeftView.setVisibility(visibility);
+        binding.leftBatteryTitle.setVisibility(visibility);
+        binding.rightBatteryText.setVisibility(visibility);
+        binding.batteryLevelRightView.setVisibility(visibility);
+        binding.rightBatteryTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the case readout. The title has its own flag because a single earphone
+     * borrows the text and bar without it.
+     */
+    private void setCaseBatteryVisible(boolean readingVisible, boolean titleVisible) {
+        int readingVisibility = readingVisible ? View.VISIBLE : View.GONE;
+        binding.caseBatteryText.setVisibility(readingVisibility);
+        binding.batteryLevelView.setVisibility(readingVisibility);
+        binding.caseBatteryTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateBatteryLevels (BatteryInfo info) {
         // A reading of 0 shows as "-" and 85 shows as "85%", but the bar still receives the raw 0.
-        // All three readouts are written whether or not initViews made them visible.
+        // All three readouts are written whether or not applyDeviceType made them visible.
         int batteryCase = info.getCaseBattery();
         binding.caseBatteryText.setText(batteryCase == 0 ? "-" : batteryCase + "%");
         binding.batteryLevelView.setBatteryValue(batteryCase);
@@ -315,8 +316,38 @@
 
     @Override
     public final void onResume() {
-        // This override adds no work of its own; the values on screen come from initData and the
-        // observers it registers.
         super.onResume();
+        // This covers the first showing as well as every return, so initData does not ask the
+        // sources itself and each of them is asked once per showing.
+        refreshPage();
+    }
+
+    /**
+     * Brings everything on the page that may have changed in the background up to date. The
+     * firmware update check is left out on purpose: initData starts it once per opening.
+     */
+    private void refreshPage() {
+        applyDeviceType();
+        updateFindDeviceEntry();
+        // The answers come back through the callbacks and observers that initData has set up.
+        batteryViewModel.updateName();
+        batteryViewModel.updateImage();
+        deviceViewModel.refreshConnectStatus();
+        deviceViewModel.refreshBattery();
+        requestDeviceSettings();
+    }
+
+    private void updateFindDeviceEntry() {
+        // The find-device entry is only shown while location recording is enabled.
+        binding.findDeviceItem.setVisibility(((SharedPreferences) CallbackAdapter.getInstance().target)
+                .getBoolean("is_record_location", true) ? View.VISIBLE : View.GONE);
+    }
+
+    private void requestDeviceSettings() {
+        DeviceModel deviceModel = deviceViewModel.model;
+        RCSPController controller = deviceModel.controller;
+        // Device settings are requested straight from the controller for the device now in use.
+        // The reply goes to an RcspActionCallback built on the view model's DeviceModel.
+        controller.getDeviceSettingsInfo(controller.getUsingDevice(), 32, new RcspActionCallback(deviceModel, 1));
     }
 }
